On the music controller screen, the track list can belong to a different source than the one in use. After the user picks a new source and the host accepts it, the list is reloaded for whatever source the last status reported, which is usually the old one. When the source is changed elsewhere and arrives as a status push, the list is not reloaded at all. The list should always follow the current source, including when sources are switched quickly, because tracks are played by their index in it. Ordinary status pushes should not trigger reloads.

The trouble starts in setSource. When the host accepts the new source, the subscriber calls updataList with no argument, and updataList derives its query key from mStatus.getSource(). Nothing in that success branch writes the new source into mStatus, and the comment there says as much: mStatus is filled by getState and by status events. So unless a push with the new source has already arrived, the reload asks for the tracks of the source the user has just left.

A concrete case: the last status reported source "0" and the user picks 2. The host accepts 2, updataList reads "0" from mStatus, and queryYouzhuanMusicList is asked for "LOCAL". The view is handed the local tracks again under a controller that is now playing from USB. With the chosen code passed along, the same steps ask for "USB".

The second half of the problem is in the status event handler. It copies the pushed source into mStatus and calls showMusicStatus, and its own comment says the track list is reloaded only by getState and updataList. If the source goes from "0" to "1" on the device or from another phone, the status on screen changes and the list stays local. This also means the push that follows setSource does not repair the wrong list from the first case.

A wrong list is more than cosmetic. Each MusicItem carries an index, and playback is requested by that index, so a tap on a row from the old source probably starts an unrelated track of the new one. That is why I want the list tied to the source, not merely refreshed a little more often.

The smallest repair would be to write the chosen code into mStatus inside setSource and leave updataList as it is. I decide against it. mStatus is the picture of what the device last reported, and a guess placed there would be shown as fact if the device never follows. It would also do nothing for the push case. Giving updataList the source it should load keeps the two ideas apart.

To know whether a push calls for a reload, the presenter has to remember which list it last asked for. I keep the list key for that, in mListKey, and not the raw code. The key is what the query takes, and several codes share one: anything outside "0" to "4", null included, becomes "BT". Comparing keys means a change from one such code to another sends no pointless query. The mapping is currently written out twice, in getState and in updataList, and the event handler would need it a third time, so it moves into a single getListKey with the same results for every code.

In the event handler the rule is then short: show the status as before, and call updataList only if the key of the pushed source differs from mListKey. For a screen on "LOCAL", a push with source "0" that only moves the position or the volume yields "LOCAL" again and sends nothing to the host. A push with source "1" yields "SD" and loads that list. Calling getState from the handler instead would query on every push and convert the same status twice, which is far too much for something that probably arrives often during playback.

Loads can overlap once pushes start them too. Suppose the user picks USB and then SD straight away, and the USB query is the slower one. Without a guard its result lands last and replaces the SD tracks. I therefore record the key when the load is requested, and a finished load stores its tracks only if its key is still the selected one. Otherwise updataList's result is dropped and the view is not called for it.

The check and the store have to be one step, because the queries run on the job executor while the selection is made on the calling thread. If they were separate, a USB load could pass the check, lose the race to an SD selection and an SD store, and then write its own tracks over them. Both selectListKey and keepMusicItems are synchronized for that reason. The two fields are volatile as well, since the subscribers and the event handler read them without the lock.

For the same reason the subscriber in updataList shows mMusicItems and not a list carried along in the emission. Two emissions can reach the UI executor in the opposite order from their stores. Reading the field at that moment gives the latest kept tracks, whichever emission comes last.

getState needs the same discipline. It chooses its key before the job begins, so a push that arrives during the initial load finds the key already set and does not start a second identical query. Its subscriber still hands the list and the status to the view together, in that order. If the source moves on while getState is querying, its tracks are not kept, and the load started by the push delivers the right ones.

A null query result keeps its two existing meanings: getState leaves the held list alone, and updataList ends with an empty one. There is one wrinkle, which is that leaving the list alone is wrong if it belongs to another source. So selecting a different key replaces the held tracks with an empty list. The very first selection does not do that, which leaves the null that getState passes before anything has loaded as it is. I do not retry after a null result on the next push, because a host that cannot answer would then be asked again with every push.

One sequence deserves a thought: the host accepts 2, and a push still carrying "0" arrives before the device has switched. The list goes to USB, back to local, and to USB again when the next push says "2". That costs two extra queries, but I prefer it to ignoring such a push, since a device that accepts the command and then stays on "0" would otherwise show USB tracks indefinitely. It also covers the assumption that the codes given to setSource are numbered like those in the status, which is probably so but should be checked against the source dialog.

Tests with a fake host and view should pin down that setSource(2) over a status of "0" queries "USB", that a push from "0" to "1" queries "SD" once, and that a push with an unchanged source queries nothing. A further one should hold back the first of two loads and confirm that the later source's tracks remain. OptMusicControllerActivity constructs the presenter with itself as the view, and that constructor call is untouched. What remains to check by hand is whether the view marks the current track only when it receives a status, since updataList delivers just the list, as it does now.

@@ -59,10 +59,15 @@
     private HostContext mHostContext;
     private int mDevId;
     /**
-     * Last list shown to the view; getState keeps the old list when the query returns null, while
-     * updataList replaces it with a new one.
-     */
-    private List<MusicItem> mMusicItems;
+     * Tracks of the source named by mListKey; getState keeps the old list when the query returns
+     * null, while updataList replaces it with an empty one. Written only under this object's lock.
+     */
+    private volatile List<MusicItem> mMusicItems;
+    /**
+     * List key of the source whose tracks the view should show, null until a list is first asked
+     * for. A list loaded under any other key is out of date and is dropped.
+     */
+    private volatile String mListKey;
     /**
      * Raw device status with numeric string codes, set by init from the device and replaced by
      * each matching status event; clickPlayPause reads its play status.
@@ -118,37 +123,27 @@
 
     @Override
     public void getState() {
+        // The key is chosen before the job starts, so a status event arriving during the load is
+        // compared with the source that is already being loaded.
+        final String key = mMusicControllerStatus == null ? null
+                : selectListKey(mMusicControllerStatus.getSource());
         // Builds the list and status off the UI thread, because queryYouzhuanMusicList goes to the
         // host, then hands both to the view on the UI executor.
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
-                        if (mMusicControllerStatus != null) {
-                            //key
-                            String key;
-                            // Maps the numeric source code to the list key the host expects: "0"
-                            // gives LOCAL, "1" SD, "2" USB, "3" AUX, "4" DLNA, and any other
-                            // value, including null, gives BT.
-                            if(TextUtils.equals("0",mMusicControllerStatus.getSource())){
-                                key="LOCAL";
-                            }else if(TextUtils.equals("2",mMusicControllerStatus.getSource())){
-                                key="USB";
-                            }else if(TextUtils.equals("1",mMusicControllerStatus.getSource())){
-                                key="SD";
-                            }else if(TextUtils.equals("3",mMusicControllerStatus.getSource())){
-                                key="AUX";
-                            }else if(TextUtils.equals("4",mMusicControllerStatus.getSource())){
-                                key="DLNA";
-                            }else {key="BT";}
+                        if (key != null) {
                             //获取音乐列表
                             List<GetYouzhuanMusicListResult.MusicListBean> list = mHostContext.queryYouzhuanMusicList(mDevId, key);
                             // When the query returns null, mMusicItems is left as it was, so the
-                            // view gets the previous list, or null before any list has loaded.
+                            // view gets the previous list of this source, an empty one after a
+                            // change of source, or null before any list has loaded.
                             if (list != null) {
-                                mMusicItems = new ArrayList<>();
+                                List<MusicItem> items = new ArrayList<>();
                                 for (GetYouzhuanMusicListResult.MusicListBean bean : list) {
-                                    mMusicItems.add(new MusicItem(bean.getArtist(), bean.getDuration(), bean.getIndex(), bean.getName()));
+                                    items.add(new MusicItem(bean.getArtist(), bean.getDuration(), bean.getIndex(), bean.getName()));
                                 }
+                                keepMusicItems(key, items);
                             }
                             // Copies each raw field into the view model, converting codes on the
                             // way; for example an eq code of "3" becomes "ROCK" and a loop code of
@@ -202,47 +197,35 @@
     }
 
     /**
-     * Reloads only the track list, for use after the source changes; it does not touch mStatus.
-     */
-    private void updataList(){
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<MusicItem>>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Optional<List<MusicItem>>> e) throws Exception {
-                        //key
-                        String key;
-                        // Same code-to-key mapping as getState, but it reads the source from
-                        // mStatus, which init leaves unset until getState or a status event fills
-                        // it.
-                        if(TextUtils.equals("0",mStatus.getSource())){
-                            key="LOCAL";
-                        }else if(TextUtils.equals("2",mStatus.getSource())){
-                            key="USB";
-                        }else if(TextUtils.equals("1",mStatus.getSource())){
-                            key="SD";
-                        }else if(TextUtils.equals("3",mStatus.getSource())){
-                            key="AUX";
-                        }else if(TextUtils.equals("4",mStatus.getSource())){
-                            key="DLNA";
-                        }else {key="BT";}
+     * Loads only the track list, for the given source code; it does not touch mStatus.
+     */
+    private void updataList(String source){
+        final String key = selectListKey(source);
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
                         //获取音乐列表
                         List<GetYouzhuanMusicListResult.MusicListBean> list = mHostContext.queryYouzhuanMusicList(mDevId, key);
                         // A new list is created before the query result is checked, so a null
                         // result reaches the view as an empty list rather than the old one.
-                        mMusicItems = new ArrayList<>();
+                        List<MusicItem> items = new ArrayList<>();
                         if (list != null) {
                             for (GetYouzhuanMusicListResult.MusicListBean bean : list) {
-                                mMusicItems.add(new MusicItem(bean.getArtist(), bean.getDuration(), bean.getIndex(), bean.getName()));
+                                items.add(new MusicItem(bean.getArtist(), bean.getDuration(), bean.getIndex(), bean.getName()));
                             }
                         }
-                        e.onNext(new Optional<>(mMusicItems));
-                    }
-                }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<List<MusicItem>>>() {
-                    @Override
-                    public void accept(Optional<List<MusicItem>> listOptional) throws Exception {
-                        List<MusicItem> items = listOptional.get();
-                        mView.showMusicList(items);
+                        // False means the source changed again while the query was running.
+                        e.onNext(new Optional<>(keepMusicItems(key, items)));
+                    }
+                }).subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Optional<Boolean>>() {
+                    @Override
+                    public void accept(Optional<Boolean> booleanOptional) throws Exception {
+                        // Reads the field, so a late delivery still shows the newest list.
+                        if(booleanOptional.get()){
+                            mView.showMusicList(mMusicItems);
+                        }
                     }
                 }));
     }
@@ -307,6 +290,50 @@
                 break;
         }
         return loop;
+    }
+
+    /**
+     * Maps a numeric source code to the list key the host expects; any code outside 0 to 4,
+     * including null, gives "BT".
+     */
+    private String getListKey(String source) {
+        if(TextUtils.equals("0",source)){
+            return "LOCAL";
+        }else if(TextUtils.equals("1",source)){
+            return "SD";
+        }else if(TextUtils.equals("2",source)){
+            return "USB";
+        }else if(TextUtils.equals("3",source)){
+            return "AUX";
+        }else if(TextUtils.equals("4",source)){
+            return "DLNA";
+        }
+        return "BT";
+    }
+
+    /**
+     * Makes the given source the one whose tracks the view should show and returns its list key.
+     */
+    private synchronized String selectListKey(String source) {
+        String key = getListKey(source);
+        if(mListKey != null && !mListKey.equals(key)){
+            // The tracks held so far belong to another source.
+            mMusicItems = new ArrayList<>();
+        }
+        mListKey = key;
+        return key;
+    }
+
+    /**
+     * Stores a loaded list unless another source was selected in the meantime; returns whether
+     * the list was stored.
+     */
+    private synchronized boolean keepMusicItems(String key, List<MusicItem> items) {
+        if(!key.equals(mListKey)){
+            return false;
+        }
+        mMusicItems = items;
+        return true;
     }
 
     @Override
@@ -647,15 +674,15 @@
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                        // On success updataList runs, but it keys the query off the source in
-                        // mStatus, which is set by getState and status events, not off the source
-                        // argument of this call.
+                        // On success the list is loaded for the source argument of this call,
+                        // because mStatus may still hold the old source until the next status
+                        // event.
                         boolean isSuccess = booleanOptional.get();
                         if(!isSuccess){
                             mView.showToast("操作失败");
                         }else {
                             //update music list
-                            updataList();
+                            updataList(String.valueOf(source));
                         }
                     }
                 }));
@@ -703,9 +730,12 @@
             mStatus.setMaxVolume(mMusicControllerStatus.getVolumeMax());
             //source
             mStatus.setSource(mMusicControllerStatus.getSource());
-            // Only the status is pushed to the view here; the track list is reloaded only by
-            // getState and updataList.
             mView.showMusicStatus(mStatus);
+            // The track list is reloaded only when the pushed source needs another list than the
+            // one last asked for, so position or volume pushes send no query.
+            if(!getListKey(mMusicControllerStatus.getSource()).equals(mListKey)){
+                updataList(mMusicControllerStatus.getSource());
+            }
         }
     }
 
